The splash controller never learns that an ad break is running. Its state starts as SplashNotShowing and stays there when ads begin, so the ad-completed and ad-error observation that resume is meant to start never starts. Even when one of those events arrives, nothing happens beyond a log line.

Make the state follow ad breaks: waiting while ads hold the content, not showing once the break completes or fails. A break that ends while the host is paused must not be treated as still running on resume. Log every state change. Construction and existing log messages stay as they are.

The class already has the outline of a state machine, but nothing drives it. splashState is a private var initialised to SplashState.SplashNotShowing. onResume starts the two ad collections only when the state is SplashAdsWaiting. Neither the observers, nor onPause, nor onResume, nor the two ad callbacks ever assign that state. The when in onResume therefore always takes its else branch, and the collectors are never launched.

The observers are unfinished in the same way. Each one logs its event and then tests whether the state is SplashAdsWaiting, with an empty body behind the test. Even if the collections were running, a completed ad group or an ad error would leave the state untouched. So there are two gaps: nothing enters the waiting state, and nothing leaves it.

The entry signal is already available. onAdEvent receives the ad SDK's AdEvent and only forwards it to super. The SDK sends CONTENT_PAUSE_REQUESTED when the content has to give way to an ad, which is exactly when the controller should start waiting. CONTENT_RESUME_REQUESTED marks the end of a break, and ALL_ADS_COMPLETED says that nothing more will play. I map the first to entering SplashAdsWaiting and the other two to leaving it. All other event types are left alone.

I considered using STARTED and COMPLETED instead. Those events are per ad, not per break, so a break with three ads would leave and re-enter the waiting state between them. The two content events bracket the whole break, which matches the ad-group granularity of the adGroupCompleted flow that the class already collects.

The TODO in onResume asks how to find out whether the ads have already finished. The two flows cannot answer this, because their collections are cancelled on pause and an event emitted during the pause would probably be lost. The callbacks are not tied to those jobs. If onAdEvent and onAdError can end the wait at any time, a break that finishes in the background has already moved the state to SplashNotShowing by the time onResume runs. The TODO can then go, because the state itself gives the answer.

Letting the callbacks work during a pause creates a new case: a break can also start while the host is paused. The state should become SplashAdsWaiting then, but the flows must not be collected until resume. The state alone cannot express that, so I add an isHostResumed flag, set in onResume and cleared in onPause. startAdObservers returns early unless the host is resumed and the state is SplashAdsWaiting, so both entry points share one rule.

Take a resumed host and one CONTENT_PAUSE_REQUESTED event followed by an emission from adGroupCompleted. Under the present lines the event goes to super, splashState remains SplashNotShowing, no job exists, and the emission is not even logged. Under the new lines the event sets SplashAdsWaiting and launches both collectors. The emission is logged as an ad completion, the state returns to SplashNotShowing, and both jobs are cancelled.

Now take a break that starts while the host is resumed, then a pause, then CONTENT_RESUME_REQUESTED, then a resume. After the pause both jobs are cancelled and the state is still SplashAdsWaiting. The event changes the state to SplashNotShowing even though the host is paused. On resume, startAdObservers sees that state and returns, so no collector waits for an ad group that has already ended. If the event had not come, the same resume would start both collectors again.

The end of one break can be reported several times. A normal break may produce both an adGroupCompleted emission and CONTENT_RESUME_REQUESTED, and a failed one may reach onAdError as well as the adErrorEvent flow. finishAdsWaiting returns immediately unless the state is SplashAdsWaiting, so only the first report causes a transition and the rest do nothing. startAdsWaiting has the mirror-image guard, so a repeated start event does not restart running collectors.

When an observer ends the wait, it cancels the job it is running in. That is safe here: cancellation in coroutines is cooperative, and the rest of finishAdsWaiting contains no suspension point. The transition therefore finishes, and the collection stops at its next suspension or cancellation check. Cancelling the other job at the same moment matters too, because otherwise the error collector would keep running after a successful break.

The wait always ends in SplashNotShowing. That is the initial state and the only state from which these lines enter SplashAdsWaiting, so returning to it restores what was there before the break. I leave onSplashHidden empty and do not call splashListener. Nothing here shows what the listener should be told about an ad break, and inventing a notification would change behaviour for its receivers.

Two assumptions still have to be checked outside this class. First, if adGroupCompleted replays its last value to new collectors, an old completion would end a new wait as soon as collection starts; an event flow of Unit probably has no replay. Second, the callbacks should arrive on the main thread, because the state and the flag are plain fields. The ad SDK normally delivers its events there, and the collectors already use Dispatchers.Main.

The visible surface stays small. The player module builds the controller with a logger, an ad listener and a splash listener, and that constructor is unchanged. onAdEvent and onAdError still call super first, so the default bodies run before any transition. The existing log texts remain, and each transition adds one line with the old and new state. The comments on onPause and on the job field also need correcting, since ad callbacks now count during a pause and cancellation moves to stopAdObservers.

A test should use a main test dispatcher, fake flows without replay and a recording logger, and drive resume and pause through a lifecycle. It should pin down four things: CONTENT_PAUSE_REQUESTED while resumed starts collection on both flows; either flow ends the wait and stops both collections; a break closed during a pause leaves no collectors after resume; and a break opened during a pause is collected only after resume. Counting the transition log lines also proves that a second end signal is ignored.

@@ -1,8 +1,10 @@
 /*
- * Tracks a splash state, which starts as SplashNotShowing, and follows ad events only while the
- * host lifecycle is resumed. On resume, if the state is SplashAdsWaiting, it starts two coroutines
- * on the main dispatcher that collect the ad listener's ad-group-completed and ad-error flows and
- * log each event. On pause both collections are cancelled. The @OnLifecycleEvent methods run only
+ * Tracks a splash state, which starts as SplashNotShowing. It becomes SplashAdsWaiting when an ad
+ * break takes over the content, and goes back to SplashNotShowing when the break completes or
+ * fails. While the state is SplashAdsWaiting and the host lifecycle is resumed, two coroutines on
+ * the main dispatcher collect the ad listener's ad-group-completed and ad-error flows, and an event
+ * from either flow ends the wait. On pause both collections are cancelled, but onAdEvent and
+ * onAdError can still start or end the wait. The @OnLifecycleEvent methods run only
  * if this object is registered as an observer of a Lifecycle. The remaining player, ad and splash
  * callbacks either forward to the SplashController default bodies through super or do nothing.
  */
@@ -44,58 +46,50 @@
     private val scope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * Both ad observers and onResume check this state before acting.
+     * Assigned only in changeSplashState, so that every transition is logged.
      */
     private var splashState: SplashState = SplashState.SplashNotShowing
 
     /**
-     * The job is kept so that onPause and onResume can cancel this collection.
+     * True between onResume and onPause. An ad break can start or end while the host is paused, so
+     * the splash state alone does not tell whether the ad flows may be collected.
+     */
+    private var isHostResumed = false
+
+    /**
+     * The job is kept so that stopAdObservers can cancel this collection.
      */
     private var adGroupCompletedObserverJob: Job? = null
     private val adGroupCompletedObserver: suspend (Unit) -> Unit = {
         logger.info("[SplashController]  ad completed")
-        if (splashState == SplashState.SplashAdsWaiting) {
-        }
+        finishAdsWaiting()
     }
 
     private var adErrorObserverJob: Job? = null
     private val adErrorObserver: suspend (AdErrorEvent) -> Unit = {
         logger.info("[SplashController] ad error: $it")
-        if (splashState == SplashState.SplashAdsWaiting) {
-        }
-    }
-
-    /**
-     * Cancelling stops ad events from being handled while paused. The fields keep their cancelled
-     * jobs, and calling cancel again on one has no effect.
+        finishAdsWaiting()
+    }
+
+    /**
+     * Stops collecting the ad flows, but keeps the splash state. While paused, only onAdEvent and
+     * onAdError can change it.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onPause() {
         logger.info("[SplashController] onPause")
         System.currentTimeMillis()
-        adGroupCompletedObserverJob?.cancel()
-        adErrorObserverJob?.cancel()
+        isHostResumed = false
+        stopAdObservers()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
         logger.info("[SplashController] onResume")
-        // Only the SplashAdsWaiting state restarts ad observation. In any other state, the
-        // collectors stay off after a pause.
-        when (splashState) {
-            SplashState.SplashAdsWaiting -> {
-               //TODO: Как то узнать не закончились ли уже рекламы?
-                adGroupCompletedObserverJob?.cancel()
-                adGroupCompletedObserverJob = scope.launch {
-                    adsListener.adGroupCompleted.collect(adGroupCompletedObserver)
-                }
-                adErrorObserverJob?.cancel()
-                adErrorObserverJob = scope.launch {
-                    adsListener.adErrorEvent.collect(adErrorObserver)
-                }
-            }
-            else -> {}
-        }
+        isHostResumed = true
+        // An ad break that ended during the pause has already left SplashAdsWaiting, so only a
+        // break that is still running is observed again.
+        startAdObservers()
     }
 
     /**
@@ -173,10 +167,18 @@
 
     override fun onAdEvent(adEvent: AdEvent) {
         super.onAdEvent(adEvent)
+        // The content events enclose a whole ad break, while STARTED and COMPLETED come once per ad.
+        when (adEvent.type) {
+            AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED -> startAdsWaiting()
+            AdEvent.AdEventType.CONTENT_RESUME_REQUESTED,
+            AdEvent.AdEventType.ALL_ADS_COMPLETED -> finishAdsWaiting()
+            else -> {}
+        }
     }
 
     override fun onAdError(adErrorEvent: AdErrorEvent) {
         super.onAdError(adErrorEvent)
+        finishAdsWaiting()
     }
 
     override fun onPositionDiscontinuity(
@@ -193,5 +195,51 @@
 
     override fun onSplashHidden() {}
 
+    /**
+     * A repeated start event for the same ad break changes nothing.
+     */
+    private fun startAdsWaiting() {
+        if (splashState == SplashState.SplashAdsWaiting) return
+        changeSplashState(SplashState.SplashAdsWaiting)
+        startAdObservers()
+    }
+
+    /**
+     * The end of one ad break can be reported by a flow and by a callback. Only the first report
+     * has an effect.
+     */
+    private fun finishAdsWaiting() {
+        if (splashState != SplashState.SplashAdsWaiting) return
+        changeSplashState(SplashState.SplashNotShowing)
+        stopAdObservers()
+    }
+
+    private fun changeSplashState(newState: SplashState) {
+        logger.info("[SplashController] splash state: $splashState -> $newState")
+        splashState = newState
+    }
+
+    /**
+     * Does nothing unless the host is resumed and an ad break is running.
+     */
+    private fun startAdObservers() {
+        if (!isHostResumed || splashState != SplashState.SplashAdsWaiting) return
+        stopAdObservers()
+        adGroupCompletedObserverJob = scope.launch {
+            adsListener.adGroupCompleted.collect(adGroupCompletedObserver)
+        }
+        adErrorObserverJob = scope.launch {
+            adsListener.adErrorEvent.collect(adErrorObserver)
+        }
+    }
+
+    /**
+     * The fields keep their cancelled jobs, and calling cancel again on one has no effect.
+     */
+    private fun stopAdObservers() {
+        adGroupCompletedObserverJob?.cancel()
+        adErrorObserverJob?.cancel()
+    }
+
     companion object {}
 }
